When more than one skill delete is waiting for the server at the same time, the list can lose the wrong row. Each delete reports the position the row had when the user asked, even if another row has been removed or the list reloaded since. Please make overlapping deletes work: each confirmed delete should take out the row where it stands now. If that can no longer be known, because the list was reloaded or that row is already gone, the list should reload instead. A single delete, and failures, should behave as today.

Today delete sends the skill id to the server and, when the answer is a success, calls mView.delSuccess(pos) with the number the caller passed in. The comment beside it says as much: the row is removed only after the server confirms, using the pos given with the request. That holds as long as nothing happens to the list between request and answer. The server side is safe, because it works by skill id. The screen side is not, because a position only means something for the list as it was at one moment.

Two things in this class can move rows while a delete is waiting. One is another delete that succeeds first, since its delSuccess takes a row out and everything below moves up. The other is a successful add, which calls refreshSelf and probably brings back a list with different positions. The wait dialog probably keeps most users from starting a second request, but whether it blocks all touches, or can be closed with the back key, still has to be checked in the view. I don't want the correctness of the rows to depend on that.

Take a list where the user deletes the rows at 2 and 5, and the answer for 2 arrives first. With the present lines the view gets delSuccess(2) and then delSuccess(5). After the first removal the row that was at 5 stands at 4, so the second call takes out the row that was originally at 6. The skill the user deleted stays on screen, and one that still exists on the server disappears. With the new lines the waiting delete is moved from 5 to 4 when row 2 goes, so the view gets delSuccess(2) and then delSuccess(4). If the answers arrive the other way round, the calls are delSuccess(5) and delSuccess(2), as they are now.

So the presenter has to remember the deletes that are still unanswered. I keep a small PendingDelete entry per request in mPendingDeletes, holding the row's present position. It is registered before SkillDS.deleteSkill is called, so even an answer that comes back immediately finds it. In onEnd the entry is taken out before the success check, which means a failed delete leaves the list of waiting ones too and never influences later removals. After that, removeRow lowers the position of every remaining entry below the removed row and then calls delSuccess.

Shifting is not enough after a reload. Once refreshSelf has been asked for, I cannot say where a given row will end up, because the server decides the order. For that case the entry carries a posLost flag, set on all waiting deletes by reloadList just before it calls refreshSelf. When such a delete is confirmed, the presenter reloads again instead of guessing. For example, a delete at 3 is waiting when an add succeeds: today the view gets refreshSelf and later delSuccess(3), whatever row is at 3 by then. Now it gets refreshSelf twice, and the second one is requested after the server has confirmed the delete.

The same flag covers two deletes sent for the same row. If both carry position 3 and the server confirms both, the present lines call delSuccess(3) twice, and the second call hits the neighbour that moved up. With the new lines the first success marks the other entry as lost, so a second success leads to a reload. If the server rejects the second one, its message is shown as a toast, just as it is now.

I considered simply calling refreshSelf after every successful delete. It would be shorter, but it costs a load for each delete and throws away the direct row removal that delSuccess exists for. Refusing a second delete while one is running would also avoid the shift, but it makes the user wait and does nothing about an add that finishes in between. Looking the row up by skill id would be the cleanest, but that belongs in the view, whose contract only takes a position here. Keeping the bookkeeping in the presenter leaves that contract alone, and UcAycSkillApproveListFragment goes on constructing the presenter with itself and requestTag as before.

One limit remains. A delete that starts after refreshSelf has been called, but before the new rows have arrived, still begins from a position in the old list. The presenter is not told when a reload finishes, so I leave that alone. The entries also need no locking as long as the callbacks arrive on the main thread, which is probably so since they touch the view directly, but it is worth confirming.

A test with a fake view and controllable answers should pin down the 2 and 5 case in both orders, with the expected delSuccess calls. It should also cover a failed delete at 2 followed by a successful one at 5, which must still give delSuccess(5), an add that succeeds while a delete is waiting, and two confirmed deletes for one row. A lone delete must hand back exactly the position it was given, and the three comments that promise the caller's unchanged position need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends skill add and delete requests through SkillDS and reports the outcome to the list view.
  * Each request shows a wait dialog when it starts and dismisses it when it ends. A successful add
- * triggers refreshSelf, a successful delete calls delSuccess with the caller's pos, and a failure
- * shows the server message as a toast.
+ * triggers refreshSelf, a successful delete calls delSuccess with the position the row has by then
+ * (or refreshSelf when that position is no longer known), and a failure shows the server message
+ * as a toast.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.skill;
 
@@ -13,10 +14,26 @@
 import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcAycSkillApproveListPresenter implements UcAycSkillApproveListContract.IPresenter {
 
     private UcAycSkillApproveListContract.IView mView;
     private String mTag;
+    // Deletes sent to the server and not yet answered.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<PendingDelete>();
+
+    private static class PendingDelete {
+        // Where the row stands now, kept up to date while other rows are removed.
+        int pos;
+        // Set once the row is gone or the list was reloaded, so that pos means nothing any more.
+        boolean posLost;
+
+        PendingDelete(int pos) {
+            this.pos = pos;
+        }
+    }
 
     public UcAycSkillApproveListPresenter(UcAycSkillApproveListContract.IView view, String requestTag) {
         mView = view;
@@ -38,7 +55,7 @@
                 super.onEnd(e);
                 mView.dismissWaitDialog();
                 if (e.isSuccess()) {
-                    mView.refreshSelf();
+                    reloadList();
                 } else {
                     mView.toast(e.getMessage());
                 }
@@ -51,10 +68,32 @@
         });
     }
 
+    private void reloadList() {
+        // The reloaded rows may stand elsewhere, so deletes still waiting lose their position.
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.posLost = true;
+        }
+        mView.refreshSelf();
+    }
+
+    private void removeRow(int pos) {
+        // Rows below the removed one move up by one.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.pos > pos) {
+                pending.pos--;
+            } else if (pending.pos == pos) {
+                pending.posLost = true;
+            }
+        }
+        mView.delSuccess(pos);
+    }
+
     @Override
     public void delete(final int pos, SkillInfoBean skillInfoBean) {
-        // The server receives only the skill id, converted to a string. pos is final so the
-        // callback can hand it back unchanged.
+        // The server receives only the skill id, converted to a string. The pending entry keeps
+        // pos in step with the list until the answer arrives.
+        final PendingDelete pendingDelete = new PendingDelete(pos);
+        mPendingDeletes.add(pendingDelete);
         SkillDS.deleteSkill(skillInfoBean.getSkill_id() + "", new RequestListner<String>(String.class) {
             @Override
             public void onStart() {
@@ -66,10 +105,15 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
+                mPendingDeletes.remove(pendingDelete);
                 if (e.isSuccess()) {
-                    // The row is removed only after the server confirms, using the pos given
-                    // with the request.
-                    mView.delSuccess(pos);
+                    // The row is removed only after the server confirms, at the position it has
+                    // by then.
+                    if (pendingDelete.posLost) {
+                        reloadList();
+                    } else {
+                        removeRow(pendingDelete.pos);
+                    }
                 } else {
                     mView.toast(e.getMessage());
                 }
